Push and face authentication are started only while the application object is being created, and only if the user's agreement is already stored. Someone who accepts the disclaimer on first run therefore gets no face authentication from this startup code until the process is restarted. The face token is also requested just once: if that request fails, for example because the phone is offline at launch, it is logged and never made again. Both services should start as soon as the agreement is stored, and a missing face token should be fetched again while the app is in use, without background polling.

The agreement check sits inside onCreate and reads the preference exactly once. If the value is empty or the text "null", the block is skipped, and nothing in these lines looks at the preference again. Application.onCreate runs once per process, so the next chance to start the services is the next process start. On a first run that is the wrong moment, because the user can only accept after onCreate has finished.

The second weakness is in initFaceSdk. It calls init, asks for an access token, ignores a success and only logs a failure. A phone without a connection for the first few seconds ends up in the same state as one whose agreement is missing: the process lives on with no token, and no line here tries again. I treat the two as one problem, since both come from startup being a single shot.

Take a fresh install. Nothing is stored yet and the default "" is read, so isAgreement is empty and neither JPushInterface.init nor initFaceSdk runs. A moment later the user accepts and, say, "1" is written. Today that value is not read here until the next launch. With my version the preference listener fires for the key isAgreement, hasAgreement reads "1" and returns true, and startAgreementServices runs in the same session.

Now take a stored "1" and a token request that fails three times before it works. Today there is one request, one AccessTokenError log entry, and then nothing. With the new lines the first failure schedules a repeat after 5000 ms, the second after 10000 ms and the third after 20000 ms, and the fourth request succeeds and sets faceTokenReceived. If the failures continued, the delay would reach 160000 ms and then stay at 300000 ms, because the next doubling is capped at five minutes.

The obvious alternative is a public method that the agreement screen calls after saving the value. I prefer to watch the preference, because it is already the single source of truth for this decision and no screen has to remember an extra call. The platform holds these listeners only weakly, so the listener must be a field of the application object. Passed as a bare anonymous object, it could be collected and the callback would silently stop.

The listener is called on the main thread, so the push and face initialisation run there, just as they do at launch. It may run inside the accepting screen's own apply call, which means that call takes a little longer once. I find that acceptable, since the same work already runs on the main thread whenever the app launches with agreement given.

Starting twice has to be ruled out. The agreementServicesStarted flag makes push and face init run at most once per process from this class, however often the value changes. MainPageActivity also calls JPushInterface.init with the application context, so on a launch with agreement already stored, push is probably initialised twice today. A second call in the first session is therefore nothing new.

For the repeats I considered a plain timer that runs until a token arrives. That would keep working while nobody is looking at the app, including in a process that was only woken in the background. So repeats are tied to the app being in use: a failure schedules another request only when at least one activity is started, and leaving the app removes the pending one. Coming back resets the delay to five seconds and asks at once if the token is still missing.

Knowing whether the app is in use takes a count of started activities, which the platform's lifecycle callbacks provide. The watcher has to be registered in onCreate regardless of agreement. If it were registered only when the user accepts, the accepting activity would already be started and uncounted, and its later stop would push the count to minus one. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no false exit is seen.

Rotation can take the count from 1 to 0 and back to 1. The only effects are an early repeat and a delay set back to five seconds, and requestFaceToken returns straight away when a token has arrived or a request is still running. The same guard covers an ordinary launch, where onCreate sends the first request and the first activity reports the foreground shortly afterwards.

I do not know which thread the token listener is called on, so both callbacks hand over to the main handler before touching any state. All the flags are then read and written on one thread and need no locking. The log line and stack trace for an error stay exactly where they are. I assume the listener is called either way, which still has to be checked in the face package. If an answer never comes, the process simply stays without a token, which is no worse than now.

If the agreement value is removed while the app runs, pending repeats are cancelled and a failure arriving later schedules nothing. I leave push running in that case, because nothing today stops it either, and shutting it down is a separate decision. If the value is stored again, startAgreementServices only asks for the missing token and does not initialise anything a second time.

The rule for what counts as agreement must not drift. hasAgreement keeps the same preference file, the same key, the same empty default and the same two rejected values, so existing installs behave at launch as before when agreement is present and the first request succeeds. Nothing new is written to the preferences. The comments that say a token error is only logged, and that the services depend on the launch check, have to change along with the code.

Tests should pin down that no service starts with "" or "null" stored, that storing a value starts each service once, and that storing a different value does not initialise them again. For the token, a fake manager that always fails should see waits of 5, 10 and 20 seconds while an activity is started, none after the last one stops, and an immediate request on return. After a success there should be no further requests at all.

@@ -4,8 +4,10 @@
  * formatting, custom toasts, fade-in, version lookups and a jump to the login screen. onCreate
  * stores the instance returned by getInstance and getAppContext, warns when baseUrl points at a
  * test server, and starts crash reporting and the image picker loader. Push and face
- * authentication start only once an agreement preference holds a value. Instance methods provide a
- * lazily built Volley queue, error handling that sends users back to login, and a network check.
+ * authentication start only once an agreement preference holds a value, either at launch or at the
+ * moment the value is stored, and a failed face token request is repeated while the app is in use.
+ * Instance methods provide a lazily built Volley queue, error handling that sends users back to
+ * login, and a network check.
  */
 package com.lorvador.payment;
 
@@ -14,11 +16,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
@@ -60,6 +66,50 @@
 
 public class PaymentApplication extends Application {
 	private RequestQueue requestQueue;
+	/**
+	 * Key of the agreement value inside the preferences from getAgreementPreferences.
+	 */
+	private static final String AGREEMENT_KEY = "isAgreement";
+	/**
+	 * Wait before the first repeat of a failed face token request. Every further failure doubles
+	 * the wait until it reaches the maximum.
+	 */
+	private static final long FACE_RETRY_FIRST_DELAY_MS = 5000;
+	private static final long FACE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/**
+	 * The fields below are only read and written on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean agreementServicesStarted = false;
+	private boolean faceTokenReceived = false;
+	private boolean faceTokenRequestRunning = false;
+	private long faceRetryDelay = FACE_RETRY_FIRST_DELAY_MS;
+	/**
+	 * Number of activities between onStart and onStop; zero means the app is in the background.
+	 */
+	private int startedActivityCount = 0;
+
+	private final Runnable faceTokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestFaceToken();
+		}
+	};
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener agreementListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (AGREEMENT_KEY.equals(key)) {
+				onAgreementChanged();
+			}
+		}
+	};
+
 	/**
 	 * onCreate compares this against the two test addresses below by exact string match and shows
 	 * a long warning toast when it matches either.
@@ -409,6 +459,8 @@
 		// Assigned first so the static accessors work for code that runs during the rest of
 		// startup.
 		instance = this;
+		// Registered before any activity exists, so that every start and stop is counted.
+		registerActivityLifecycleCallbacks(new ForegroundWatcher());
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
@@ -431,34 +483,118 @@
 		});
 
 		//同意免责声明初始化第三方
-		String isAgreement = getSharedPreferences("lorvador.isFirst" + "", MODE_PRIVATE).getString("isAgreement", "") + "";
-		if (!(isAgreement.isEmpty()) && !isAgreement.equals("null")) {
-			JPushInterface.setDebugMode(true);
-			JPushInterface.init(this);
-
-			//百度人脸初始化
-			initFaceSdk();
-		}
-
+		// The listener covers an agreement given later in this session, the check below one that
+		// was stored by an earlier session.
+		getAgreementPreferences().registerOnSharedPreferenceChangeListener(agreementListener);
+		if (hasAgreement()) {
+			startAgreementServices();
+		}
+
+	}
+
+	/**
+	 * 保存免责声明同意状态的配置
+	 */
+	private SharedPreferences getAgreementPreferences() {
+		return getSharedPreferences("lorvador.isFirst" + "", MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否已同意免责声明
+	 */
+	private boolean hasAgreement() {
+		// An empty value and the text "null" both count as no agreement.
+		String isAgreement = getAgreementPreferences().getString(AGREEMENT_KEY, "") + "";
+		return !isAgreement.isEmpty() && !isAgreement.equals("null");
+	}
+
+	private void onAgreementChanged() {
+		if (hasAgreement()) {
+			startAgreementServices();
+		} else {
+			// Services that already run are left alone; only the pending token request is dropped.
+			mainHandler.removeCallbacks(faceTokenRetry);
+		}
+	}
+
+	/**
+	 * 启动需要同意免责声明的第三方服务
+	 */
+	private void startAgreementServices() {
+		if (agreementServicesStarted) {
+			// The value was stored again. The services are up, so at most the token is missing.
+			requestFaceToken();
+			return;
+		}
+		agreementServicesStarted = true;
+
+		JPushInterface.setDebugMode(true);
+		JPushInterface.init(this);
+
+		//人脸认证初始化
+		initFaceSdk();
 	}
 
 	private void initFaceSdk() {
-		// init must run before requestAccessToken. A successful token is ignored here, and errors
-		// are only logged.
+		// init must run before requestAccessToken. It runs once per process, while the token may
+		// be requested several times.
 		FaceAuthManager.getInstance().init(this);
-
+		requestFaceToken();
+	}
+
+	/**
+	 * 请求人脸认证的token，失败后会重试
+	 */
+	private void requestFaceToken() {
+		if (!agreementServicesStarted || faceTokenReceived || faceTokenRequestRunning || !hasAgreement()) {
+			return;
+		}
+		// A request made now replaces the one that may still be waiting.
+		mainHandler.removeCallbacks(faceTokenRetry);
+		faceTokenRequestRunning = true;
+
+		// The callbacks may arrive on another thread, so they hand over to the main thread before
+		// any field is touched.
 		FaceAuthManager.getInstance().requestAccessToken(new AccessTokenListener<FaceToken>() {
 			@Override
 			public void onResult(FaceToken token) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFaceTokenReceived();
+					}
+				});
 			}
 
 			@Override
 			public void onError(FaceException errorMsg) {
 				Log.e("xx", "AccessTokenError:" + errorMsg);
 				errorMsg.printStackTrace();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFaceTokenFailed();
+					}
+				});
 			}
 		}, FaceConfig.apiKey, FaceConfig.secretKey);
-
+	}
+
+	private void onFaceTokenReceived() {
+		faceTokenRequestRunning = false;
+		faceTokenReceived = true;
+		mainHandler.removeCallbacks(faceTokenRetry);
+	}
+
+	private void onFaceTokenFailed() {
+		faceTokenRequestRunning = false;
+		// In the background nothing is scheduled; onAppForeground asks again on return.
+		if (startedActivityCount == 0 || !hasAgreement()) {
+			return;
+		}
+		mainHandler.postDelayed(faceTokenRetry, faceRetryDelay);
+		// The waits are 5, 10, 20, 40, 80 and 160 seconds, then 5 minutes each time.
+		faceRetryDelay = Math.min(faceRetryDelay * 2, FACE_RETRY_MAX_DELAY_MS);
 	}
 
 	/**
@@ -473,6 +609,22 @@
 		return requestQueue;
 	}
 
+
+	/**
+	 * 应用回到前台
+	 */
+	private void onAppForeground() {
+		// Start over with the short wait and fetch a missing token at once.
+		faceRetryDelay = FACE_RETRY_FIRST_DELAY_MS;
+		requestFaceToken();
+	}
+
+	/**
+	 * 应用退到后台
+	 */
+	private void onAppBackground() {
+		mainHandler.removeCallbacks(faceTokenRetry);
+	}
 
 	/**
 	 * 把日期转换成时间戳
@@ -538,4 +690,47 @@
 		return false;
 	}
 
+	/**
+	 * 统计已启动的页面，判断应用在前台还是后台
+	 */
+	private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				onAppForeground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// When one activity opens another, the new one starts before the old one stops, so
+			// zero is only reached when the app is left or its single activity is recreated.
+			startedActivityCount--;
+			if (startedActivityCount == 0) {
+				onAppBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
